The bottom tip bar in live detail only ever moves forward. Once a call to showTips has made it visible, a later call with nothing to show leaves it on screen with the old text. A later call with no action info keeps the previous title and the previous tap action, and that action still reports the old position. Each call should fully describe what the bar shows: hide it when there is nothing to show, and never let an earlier title or tap action outlive the data it came from. Callers also need a plain way to hide the bar.

Today showTips has a single guarded branch. If the message is non-empty, or the info has a title, an action and a non-empty action URL, it makes the view VISIBLE and sets the message text. Only when info is non-null does it touch the title and the click listener. When the guard fails, the method does nothing at all. The comment inside the method admits this: the view is never hidden again and a listener from an earlier call is never cleared. The only place the view becomes GONE is bindViews, during construction.

That is fine when the view is used once. A live detail page is long-lived, though, and the tips are probably refreshed as the live state changes, so the stale state shows up quickly. Take two calls. The first is showTips("", info with title "Go" and url "u", 0), which shows "Go" and installs a listener that reports position "1". The second is showTips("", null, 1). The guard is false, so the bar stays visible with "Go", and tapping it still runs "u" and reports "1". If the second call is instead showTips("hi", null, 1), the bar shows "hi" next to the stale "Go" title, and the tap still opens the old URL with the old position.

The cause is that the method only writes the fields it has values for and treats an absent value as "leave it as it is". I want the opposite: every call sets all three parts of the bar, which are visibility, title and click action, from its own arguments. I prefer this over adding a separate reset call that callers must remember before each showTips. Nothing obliges callers to make such a call, and every call site would have to change. Making showTips authoritative fixes existing callers without touching them.

Hiding still needs a single home, so I am adding a public hideTips. It sets the view GONE, clears both text views and sets the container's click listener to null. showTips calls it and returns early when neither condition holds. bindViews calls it instead of setVisibility(GONE), so the initial state and the "nothing to show" state are the same state. One side effect is that any placeholder text in the inflated layout is cleared at construction. The bar is GONE then, and showTips always writes both texts whenever it shows it, so I accept that.

In the visible path I split the old compound guard into named booleans: hasMessage, hasAction (info, action and a non-empty url) and hasTitledAction (hasAction plus a non-empty title). The show condition is hasMessage || hasTitledAction, which is exactly the old expression reordered. The title is now written on every call. When info is non-null it is info.title, as before. When info is null it is null, which clears a leftover title. The listener is installed when hasAction holds, which matches the old inner check, including the case where the title is empty and the bar shows only because of the message. Otherwise the listener is set to null, so a tap can no longer open a URL from an earlier call.

I am moving the click body into a private onTipsClick(info, pos), so the lambda stays one line and the report call and its position comment read on their own. The action URL, report key "3", event id 100201, report params "99" and the pos + 1 position all stay as they are. The report format is something the server probably depends on, so none of it may change.

Some edge cases. Setting a null listener on an Android view still leaves the container clickable if an earlier listener made it so. A tap then does nothing, which is harmless. I am deliberately not calling setClickable(false), because the layout may rely on the container being clickable to swallow touches. Calling hideTips on a bar that is already hidden is a no-op apart from clearing empty text. A message that is non-empty with info whose action is null still shows info.title, as it did before, and now also gets an explicit null listener. The file header and the in-method comments have to be updated, because "stays hidden until showTips has something to show" and "never hides the view again" both become false.

A caller will notice three things. A showTips call with nothing to show now hides the bar. A call with null info clears the title. A call without a usable action URL removes the earlier tap action. Apart from hideTips, the public API is unchanged, and argument combinations that showed the bar before still show it with the same message.

A test should pin down the two sequences above. After the first call and then showTips("", null, 1), the view is GONE, both texts are empty and the container has no click listener. After the first call and then showTips("hi", null, 1), the view is VISIBLE with message "hi", an empty title and no listener. A third case should check that showTips("hi", info with an empty title and url "u", 2) shows the bar and that a tap reports position "3". Finally, a freshly constructed view should start GONE.

@@ -1,7 +1,8 @@
 /*
- * Bottom tip bar that stays hidden until showTips has something to show. It appears for a
- * non-empty message, or for an ActionBarInfo that has a title and an action URL. Tapping it runs
- * the action and reports a click carrying the item's 1-based position.
+ * Bottom tip bar that is hidden unless the latest showTips call has something to show. It appears
+ * for a non-empty message, or for an ActionBarInfo that has a title and an action URL; otherwise it
+ * is hidden and any text and click action left by an earlier call are cleared. Tapping it runs the
+ * action and reports a click carrying the item's 1-based position.
  */
 package com.tencent.firevideo.live.livedetail.view;
 
@@ -47,7 +48,7 @@
         container = (RelativeLayout) findViewById(R.id.wy);
         messageView = (TextView) findViewById(R.id.wx);
         titleView = (TextView) findViewById(R.id.wz);
-        setVisibility(GONE);
+        hideTips();
     }
 
     @Override
@@ -57,31 +58,45 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Hides the bar and clears the text and click action left by an earlier showTips call.
+     */
+    public void hideTips() {
+        setVisibility(GONE);
+        messageView.setText(null);
+        titleView.setText(null);
+        container.setOnClickListener(null);
+    }
+
     public void showTips(String message, ActionBarInfo info, int pos) {
         // For example, an empty message with info that has a title and URL shows the bar. A
-        // message "hi" with null info shows only the message text.
-        if (!StringUtils2.isEmpty(message) || (info != null
-                && !StringUtils2.isEmpty(info.title)
-                && info.action != null
-                && !StringUtils2.isEmpty(info.action.url))) {
-            // showTips never hides the view again and never clears a click listener set by an
-            // earlier call.
-            setVisibility(VISIBLE);
-            messageView.setText(message);
-            if (info != null) {
-                // The title may be empty when the bar is shown only because the message was
-                // non-empty.
-                titleView.setText(info.title);
-                if (info.action != null && !StringUtils2.isEmpty(info.action.url)) {
-                    container.setOnClickListener(view -> {
-                        ActionManager.doAction(info.action.url, getContext());
-                        // pos is 0-based, so pos 0 reports position "1".
-                        ReportManager.report(VideoReportBuilder.create().setReportKey("3")
-                                .setPosition(String.valueOf(pos + 1)).setEventId(100201)
-                                .setReportParams("99"), info.action);
-                    });
-                }
-            }
+        // message "hi" with null info shows only the message text. When neither holds, the bar is
+        // hidden and whatever an earlier call showed is cleared.
+        boolean hasMessage = !StringUtils2.isEmpty(message);
+        boolean hasAction = info != null && info.action != null && !StringUtils2.isEmpty(info.action.url);
+        boolean hasTitledAction = hasAction && !StringUtils2.isEmpty(info.title);
+        if (!hasMessage && !hasTitledAction) {
+            hideTips();
+            return;
+        }
+        setVisibility(VISIBLE);
+        messageView.setText(message);
+        // The title may be empty when the bar is shown only because the message was non-empty;
+        // a title left by an earlier call is never kept.
+        titleView.setText(info != null ? info.title : null);
+        if (hasAction) {
+            container.setOnClickListener(view -> onTipsClick(info, pos));
+        } else {
+            // Drop a click action set by an earlier call so a tap cannot open a stale URL.
+            container.setOnClickListener(null);
         }
     }
+
+    private void onTipsClick(ActionBarInfo info, int pos) {
+        ActionManager.doAction(info.action.url, getContext());
+        // pos is 0-based, so pos 0 reports position "1".
+        ReportManager.report(VideoReportBuilder.create().setReportKey("3")
+                .setPosition(String.valueOf(pos + 1)).setEventId(100201)
+                .setReportParams("99"), info.action);
+    }
 }
